When a download is waiting, paused or has failed, the download button shows only a word, "waiting", "paused" or "error", and the progress fill. The number the user most wants, how far the download had got, is only shown as text while the download is actively running. On the app details screen this makes a paused or failed download hard to judge. It should be possible to have these three labels also carry the whole percent already downloaded. This must be opt-in, so screens and tests that expect the plain labels keep them.

Today updateView reduces the app's download record and install status to a state code from 1 to 7 and a progress fraction, then a switch sets the label and fill. Only case 3, downloading, puts the percent into the label, as ((int) (progress * 100)) + "%". Cases 2, 4 and 5 (waiting, paused, error) set a fixed string from resources and show the percent only through setmProgress. The fraction is computed whenever a record exists, so in those three states the holder already knows exactly how far the download got; it just does not say so in words.

The gap matters most in exactly those states. A paused or failed download is where the user decides whether to resume, and "paused" alone does not tell them if 2% or 98% is already on disk. The fill shows it roughly, but the running state has taught them to read the number. So the feature is to let the waiting, paused and error labels carry the whole percent too, as the label followed by a space and the percent, for example the paused string followed by " 40%".

It has to be opt-in. Callers build the holder with new DownloadItemFragment() and read the label, expecting the exact open and install strings; other screens may lay out the button for the short word. So I add a boolean field, showPercentInLabel, off by default, and nothing changes unless it is switched on. I add an explicit no-arg constructor delegating with false, so new DownloadItemFragment() compiles and behaves as it does now, and add a constructor taking the flag for callers that know up front.

A setter is needed as well, because the details activity probably creates the holder once and may decide later. The setter stores the flag and, if the button has already been drawn, redraws it at once. The test I use for "already drawn" is downloadButton != null && downloadManager != null: downloadManager is only assigned inside updateView, so if it is set, updateView has run before and item was already available, and calling it again is safe. If the holder has not drawn yet, the setter just stores the flag and the next refreshView picks it up. That also covers the case where the base class probably draws during its own construction, before the field assignment in my constructor runs: the caller can call the setter afterwards. Setting the same value again returns early so it does not trigger a needless redraw.

For the label itself I add one private helper, labelWithPercent, taking the string resource id. It fetches the string through AppContext.getString exactly as the cases do now, computes the whole percent the same way case 3 does, (int) (progress * 100), and appends it only when the flag is on. Cases 2, 4 and 5 call it instead of AppContext.getString directly; their setmProgress lines stay as they are, so the fill is unaffected.

I considered folding the percent into every case through a shared formatter, but cases 1, 6 and 7 have no partial progress worth stating: 1 means nothing yet, 6 means downloaded, and 7 is installed with the fill forced to 0. Case 3 already is the percent. Touching those would change labels the tests pin down, such as the install and open strings, for no gain, so the helper is used only in the three states where the number is informative.

Several edge cases shape the condition. A waiting download that has not started has progress 0, and a label like "waiting 0%" says nothing the plain word does not, so the percent is only appended when it is above 0. Truncation means 0.004 also gives 0 and keeps the plain label, which is the same rounding case 3 uses, so the two states agree.

The division in updateView is (float) currentSize / appSize. If appSize is 0, a zero currentSize gives NaN and a non-zero one gives Infinity. Casting NaN * 100 to int gives 0, so it falls under the above-zero rule. Infinity * 100 cast to int gives Integer.MAX_VALUE, and a record whose current size runs past the app size gives more than 100. Rather than print a nonsense number next to "error", the helper only appends when the percent is at most 100; otherwise it keeps the plain label. The fill lines are untouched, so I am not changing how setmProgress receives those values, only keeping the new text sane.

Worked example under the present lines: a record in state 4 with currentSize 3,000,000 and appSize 12,000,000 gives progress 0.25, the label is the paused string alone and the fill is 25. Under the new lines with the flag off, exactly the same. With the flag on, the label becomes the paused string, a space, and "25%", and the fill is still 25.

Second example: a record in state 2 with currentSize 0 and appSize 12,000,000. Progress is 0, so with the flag on the percent is 0 and the label stays the plain waiting string. If the same record had appSize 0, progress is NaN, the percent casts to 0, and again the plain label shows, with no "NaN%" or "0%".

Clicks are not affected. onClick still acts on downloadState, which the helper does not touch, and the label change is purely text. The observer path is also unchanged: handleDownloadEvent posts a ViewUpdateTask that calls refreshView, which runs updateView, so once the flag is on every progress or state event redraws with the percent included, and a pause event shows the frozen percent immediately.

The class comment at the top describes the holder's behaviour, so I add a sentence saying the percent can optionally stay visible next to the waiting, paused and error labels. The new field gets a doc comment stating it is off by default, and the helper's comment states the rule about 1% and 100% so nobody later "fixes" the missing "0%".

A test should pin down that the default holder still produces the plain paused, waiting and error labels and the existing open and install strings; that with the flag on a paused record at a quarter of its size reads as the paused string with " 25%"; that a waiting record with no bytes keeps the plain label; and that a record with appSize 0 in state 5 keeps the plain error label rather than printing a huge or invalid number. One more case should check that calling the setter after a draw changes the label without another refreshView.

@@ -4,6 +4,8 @@
  * state code from 1 to 7 with a progress fraction, and sets the label and fill. onClick then acts
  * on the state last computed. Between startObser and stopObser the holder listens to all downloads
  * and, for its own app_id, posts a ViewUpdateTask rather than redrawing inside the callback.
+ * Optionally, the waiting, paused and error labels also carry the whole percent already done, so a
+ * stalled or failed download still shows how far it got; this is off by default.
  */
 package com.quatelix.ihealth.software;
 
@@ -26,6 +28,23 @@
      * Fraction from 0 to 1 of bytes done, scaled by 100 when drawn.
      */
     private float progress;
+    /**
+     * When true, the waiting, paused and error labels carry the whole percent already done. Off by
+     * default, so those states show their plain label.
+     */
+    private boolean showPercentInLabel;
+
+    public DownloadItemFragment() {
+        this(false);
+    }
+
+    /**
+     * @param showPercentInLabel whether the waiting, paused and error labels also show the percent
+     *                           already done
+     */
+    public DownloadItemFragment(boolean showPercentInLabel) {
+        this.showPercentInLabel = showPercentInLabel;
+    }
 
     @Override
     public View initView() {
@@ -36,6 +55,26 @@
 
     private void bindListeners() {
         downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the percent in the waiting, paused and error labels on or off. If the button has already
+     * been drawn it is redrawn at once; otherwise the next refreshView uses the new setting.
+     */
+    public void setShowPercentInLabel(boolean showPercentInLabel) {
+        if (this.showPercentInLabel == showPercentInLabel) {
+            return;
+        }
+        this.showPercentInLabel = showPercentInLabel;
+        // downloadManager is only set inside updateView, so a non-null value means item was already
+        // drawn once and redrawing now is safe.
+        if (downloadButton != null && downloadManager != null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowPercentInLabel() {
+        return showPercentInLabel;
     }
 
     @Override
@@ -82,7 +121,7 @@
                 downloadButton.setmProgress((int) (progress * 100));
                 break;
             case 2:
-                downloadButton.setmContent(AppContext.getString(R.string.app_state_waiting));
+                downloadButton.setmContent(labelWithPercent(R.string.app_state_waiting));
                 downloadButton.setmProgress((int) (progress * 100));
                 break;
             case 3:
@@ -91,11 +130,11 @@
                 downloadButton.setmProgress((int) (progress * 100));
                 break;
             case 4:
-                downloadButton.setmContent(AppContext.getString(R.string.app_state_paused));
+                downloadButton.setmContent(labelWithPercent(R.string.app_state_paused));
                 downloadButton.setmProgress((int) (progress * 100));
                 break;
             case 5:
-                downloadButton.setmContent(AppContext.getString(R.string.app_state_error));
+                downloadButton.setmContent(labelWithPercent(R.string.app_state_error));
                 downloadButton.setmProgress((int) (progress * 100));
                 break;
             case 6:
@@ -109,6 +148,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the label for stringId, followed by the whole percent done when showPercentInLabel is
+     * on. The percent truncates as in the downloading state and is only added from 1 to 100, so a
+     * download with nothing yet, or a record whose sizes give no sensible fraction, keeps the plain
+     * label instead of showing "0%" or an out-of-range number.
+     */
+    private String labelWithPercent(int stringId) {
+        String label = AppContext.getString(stringId);
+        int percent = (int) (progress * 100);
+        if (showPercentInLabel && percent > 0 && percent <= 100) {
+            return label + " " + percent + "%";
+        }
+        return label;
     }
 
     @Override
